A caller of MediaRepository.uploadPicture cannot tell why an upload gave no address. When an upload fails, the success flag and the message are thrown away and the caller usually just gets null, so a screen has no reason to show the user. Callers should be able to ask to be told about a failed picture upload separately, together with the reported message. In that mode, a reply that claims success but carries no usable address also counts as a failure. Existing calls to uploadPicture must compile and behave exactly as they do today.

A picture upload ends in UploadAddressCallback.onUploadFinished, which receives three values: success, message and data. It uses only data. It reads the address field from it and passes the result to onAddressPicked. The comment on the method says openly that success and message are ignored, so the only thing a caller of uploadPicture can learn is a nullable string.

That string is a poor signal. With success = false, message = "File too large" and data = null, the caller gets onAddress(null). With success = true, message = null and data = {}, the caller gets onAddress(null) as well. The first case has a reason that could be shown to the user, the second is an odd reply from the server, and the caller cannot tell them apart. The text that explains the first case is already in hand and is dropped at the last step.

The need is therefore for a second way to start a picture upload, in which the caller supplies one function for the address and one for the failure. I want the first function to take a non-null String, because once failures have their own route there is no reason to make the caller check for null. The second takes a String?, because message itself is nullable.

The obvious shape is an optional parameter on the existing uploadPicture, but its position causes trouble. ServiceGateway passes five positional arguments, with the callback last, so a new parameter in front of onAddress would break that call. A defaulted function parameter after onAddress would keep that call working, but any call that uses trailing lambda syntax would then bind its lambda to the new parameter and stop compiling. An overload with six required parameters avoids both problems, because the number of arguments decides which function is meant.

I also consider changing what the existing callback does, for example passing null whenever success is false. That would alter results for current callers: today a reply with success = false that still holds an address delivers that address. Whether anybody depends on this would have to be checked, and the feature does not need it, so UploadAddressCallback keeps its behaviour and the new mode gets a callback class of its own, PictureResultCallback.

Both overloads must send the same request. The fixed item type 1, the media type "pic" and the content type "image/jpg" currently stand inside uploadPicture, and copying them into a second function would let the two drift apart. I move that call into a private sendPicture that takes the UploadCallback as a parameter. Each overload then only decides which callback it builds, and the five-argument version still reaches uploadFile with the same values.

The rule in the new callback is that exactly one of the two functions runs each time onUploadFinished is called. If success is true and the data yields an address, onAddress gets it. Otherwise onFailure gets message. For success = false, message = "File too large" and data = null, the caller now receives onFailure("File too large") instead of onAddress(null). For success = true and data = {"address":"pics/7.jpg"}, both the old and the new overload deliver "pics/7.jpg" to onAddress.

Reading the address needs more care than the present line takes. For data = {"address":null}, the field is a JsonNull, and the content of a JsonNull is the four-letter text "null", so the existing callback hands over the string "null" as if it were an address. In the new mode that would be a false success, so I use contentOrNull, which gives a real null there. A blank address is equally useless to someone who wants to load the picture, so it counts as missing too.

The type of the data matters as well. The existing code calls jsonObject, which throws if the data is, say, a JSON array, and jsonPrimitive throws if the address is itself an object. A caller who has supplied a failure function expects to hear about such a reply through that function, not through an exception from inside the callback. Safe casts to JsonObject and JsonPrimitive turn both cases into a missing address, and this is why the extra imports are needed.

One consequence should be stated in the documentation: when the server reports success but sends no usable address, onFailure receives whatever message came with that reply. It may be null, or it may even be a friendly success text. I prefer passing it on unchanged to inventing a message here, since wording for the user belongs with the caller. An exception thrown by uploadFile itself is not caught in either overload. Whether the network layer reports connection errors through the callback or by throwing still has to be checked, and the documentation therefore speaks only of what happens when the upload finishes.

Two existing comments need attention. The header says that picture uploads hand the caller only the address field, which is no longer the whole story once failures can be requested. The description of the five-argument uploadPicture remains correct, but it should say that a failure is not reported as such there and point to the overload that does so. The comment on UploadAddressCallback stays true and needs no change.

A test should drive the new callback through uploadPicture with a controlled reply and check that only one function is called each time. The cases worth pinning down are a success with an address, a failure with a message, a failure whose data still contains an address, and a success whose address is absent, JSON null, blank or a nested object, plus data that is an array. The five-argument overload deserves a check too: a failed reply with null data must still give onAddress(null), and a failed reply with an address must still deliver it.

@@ -3,7 +3,8 @@
  * first use. Most calls pass straight through, some renaming or reordering their arguments on the
  * way. The rest build mng paths for setmedia and removemedia, wrap a File into a single multipart
  * part, or convert between JSON and caller types through a KSerializer. Picture uploads report
- * through an UploadCallback that hands the caller only the address field of the reply.
+ * through an UploadCallback that hands the caller only the address field of the reply or, when the
+ * caller also asks for failures, either the address or the failure message.
  */
 package app.media
 
@@ -18,6 +19,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import java.io.File
@@ -77,7 +81,8 @@
 
   /**
    * Item type is fixed at 1 and media type at "pic", sent as image/jpg; onAddress receives the
-   * reply's address, or null.
+   * reply's address, or null. A failed upload is not reported as such; the overload with onFailure
+   * does that.
    */
   suspend fun uploadPicture(
     itemId: Long,
@@ -85,9 +90,32 @@
     contentId: Long,
     file: File,
     onAddress: (String?) -> Unit
+  ) = sendPicture(itemId, ownerType, contentId, file, createUploadCallback(onAddress))
+
+  /**
+   * Sends the same request as the overload without onFailure. When the upload finishes, exactly one
+   * of the two functions is called: onAddress with the picture's address, or onFailure with the
+   * reported message, which may be null. A reply that reports success but holds no usable address
+   * counts as a failure.
+   */
+  suspend fun uploadPicture(
+    itemId: Long,
+    ownerType: Int,
+    contentId: Long,
+    file: File,
+    onAddress: (String) -> Unit,
+    onFailure: (String?) -> Unit
+  ) = sendPicture(itemId, ownerType, contentId, file, createUploadCallback(onAddress, onFailure))
+
+  private suspend fun sendPicture(
+    itemId: Long,
+    ownerType: Int,
+    contentId: Long,
+    file: File,
+    callback: UploadCallback
   ) = uploadFile(
     setMediaPath(ownerType, 1, "pic", contentId, itemId), file,
-    "image/jpg", createUploadCallback(onAddress)
+    "image/jpg", callback
   )
 
   suspend fun fetchPages(ownerType: Int, contentId: Long, itemId: Long) =
@@ -211,6 +239,13 @@
       return UploadAddressCallback(onUploadUrl)
   }
 
+  private fun createUploadCallback(
+      onAddress: (String) -> Unit,
+      onFailure: (String?) -> Unit,
+  ): UploadCallback {
+      return PictureResultCallback(onAddress, onFailure)
+  }
+
   private class UploadAddressCallback(
       private val onAddressPicked: (String?) -> Unit,
   ) : UploadCallback {
@@ -223,4 +258,32 @@
           onAddressPicked(address)
       }
   }
+
+  private class PictureResultCallback(
+      private val onAddress: (String) -> Unit,
+      private val onFailure: (String?) -> Unit,
+  ) : UploadCallback {
+      /**
+       * The address counts only when success is true; in every other case the message goes to
+       * onFailure.
+       */
+      override fun onUploadFinished(success: Boolean, message: String?, data: JsonElement?) {
+          val address = if (success) addressOf(data) else null
+          if (address != null) {
+              onAddress(address)
+          } else {
+              onFailure(message)
+          }
+      }
+
+      /**
+       * Gives null, and does not throw, when data is not a JSON object or when its address is
+       * missing, JSON null, blank or not a primitive.
+       */
+      private fun addressOf(data: JsonElement?): String? {
+          val reply = data as? JsonObject ?: return null
+          val field = reply["address"] as? JsonPrimitive ?: return null
+          return field.contentOrNull?.takeIf { it.isNotBlank() }
+      }
+  }
 }
